Three tests of the panel's voice bridge can pass while the behaviour they are named after is broken. The test on a replaced speech gets the same event list whether the end reported came from the old speech or the new one. The microphone test can reuse the first round's permission request in the second, and it looks only at the last event. The silenced speech is checked for events only at the very end. Each test should fail when its own rule is broken, and a speech replaced after it has begun should be covered too.

The weakest spot is fimDeUmaFalaJaTrocadaNaoEncerraANova. It sends "dois" and "três" together, lets the main looper run dry and compares the recorded events with falando, falando, fim_fala. The name promises that the end of a replaced speech does not close the new one, but the list only says that one end was reported. It does not say which speech that end belonged to.

I can follow this with a faulty bridge in mind, one that reports fim_fala on the first end it hears and ignores any later end because it believes nothing is speaking. The speech shadow probably queues a start and then an end for each text, so the order is start of "dois", start of "três", end of "dois", end of "três". The faulty bridge reports fim_fala at the end of "dois" and stays silent at the end of "três". The list is falando, falando, fim_fala, and the present assertion accepts it. A correct bridge gives the very same list one task later.

So the difference lies in time, not in content. When the faulty bridge reports the end, the engine still has the end of "três" waiting in the looper; when the correct one does, nothing of the speech is left. The test needs to see how much work remains after fim_fala, and pagina hides that because it always finishes with idle().

I considered recording which message's reply callback each event came through. That looks neat, since the callback is created inside the loop over mensagens, but it depends on how VozNativa keeps its callback. If it keeps only the latest one, which is quite possible, a stale end would be reported through the callback of "três" and the tag would look right. Counting the remaining tasks does not depend on that choice.

I therefore separate handing the messages over from running the looper. A function enviar does what the loop in pagina does today, and pagina becomes enviar followed by idle(), so its existing callers get the same sequence as before. Next to idle() I put tarefasDepoisDoFim, which runs the main looper one task at a time until nothing is due and counts the tasks that run once fim_fala is already in eventos.

I do not want to hard-code zero as the expected count. VozNativa may post its own work after reporting an end, and that would be legitimate. Instead, falarUmaAteOFim speaks "um" to its end with a ready engine, returns the count for that plain case, and clears the events. The replaced speeches must leave the same count. Under the queue order above, and assuming the bridge answers inside the engine's callback, the plain case gives 0, a correct bridge gives 0 for the pair, and the faulty one gives 1, because the end of "três" runs after fim_fala. The assertion then fails where today it passes. The plain case also has to end in fim_fala, otherwise a count of 0 could simply mean that no end was ever recorded.

The present test replaces "dois" before the looper has run at all, so the engine has not even begun it. The more natural situation on the panel is a speech replaced while it is being read. I add that as a second test: send "dois", run a single task, make sure no fim_fala is there yet, then send "três". The stale end now sits ahead of all the work for "três", so the faulty bridge leaves at least two tasks after its fim_fala. The expected events stay falando, falando, fim_fala.

The microphone test has a similar blind spot. It loops over two rounds and reads lastRequestedPermission after each ouvir. If the second ouvir never asks, that property still holds the first round's request, whose permission list is the expected one. The test then answers that old request with a denial, and the activity probably accepts it, since the request code is probably tied to the registered callback and not to one particular launch. The round ends with erro:permissao_bloqueada and passes without any second request. Taking the request that was there before ouvir and requiring a different object afterwards closes this. On the first round the earlier value is most likely null, and a missing request then fails as well.

In the same loop, eventos.removeLast() compares only the final entry. If the bridge sent erro:permissao twice, the list would be erro:permissao, erro:permissao; the check would take the last one, pass, and leave the other behind unnoticed. I compare the whole list with listOf(esperado) and clear it, so each round starts clean. I also require the list to be empty while the request is still open, because the error is meant to be the result of the denial.

For calar, the test checks that the engine spoke nothing after start-up, but the events are compared only after the second falar has added its own. A stray event from the dropped speech would spoil the final list without saying where it came from, and one that stood in for a missing event of the second speech could even complete it. Requiring eventos to be empty right after the null check pins the silence at the moment it matters. The closing comparison stays as it is.

There is one hazard in stepping the looper. Running a single task can reach for a delayed task and move the clock forward if nothing is due. The counting loop guards against that by checking isIdle before every step, and the lone step in the new test follows directly after enviar, when the work for "dois" should already be queued. Both happen after falarUmaAteOFim has drained the queue, so leftovers from building the activity should not be counted.

No check becomes looser: every event list compared today is still compared, and the error check becomes stricter. The only new imports are two more JUnit assertions; the looper calls come from the same Robolectric shadow that idle() already uses. What still has to be confirmed by running the tests is that VozNativa sends nothing before the permission answer, which I infer from the flow and which the stricter list now requires.

@@ -18,7 +18,9 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,10 @@
     }
 
     /**
-     * All the given messages are sent before the looper runs, so they are handled together and in
-     * order.
+     * Hands over the given messages in order without running the looper, so the test decides how far
+     * the engines get.
      */
-    private fun pagina(vararg mensagens: String) {
+    private fun enviar(vararg mensagens: String) {
         for (mensagem in mensagens) {
             val comando = ProtocoloVoz.aceitar(mensagem, origem, true, DOMINIO)!!
             tela.voz!!.executar(comando) { json ->
@@ -61,10 +63,46 @@
                 eventos += o.getString("tipo") + (o.optString("codigo").takeIf { it.isNotEmpty() }?.let { ":$it" } ?: "")
             }
         }
+    }
+
+    /**
+     * All the given messages are sent before the looper runs, so they are handled together and in
+     * order.
+     */
+    private fun pagina(vararg mensagens: String) {
+        enviar(*mensagens)
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper one task at a time until nothing is due, and returns how many tasks ran
+     * after fim_fala was recorded. An end reported too early leaves the engine's real end among them.
+     */
+    private fun tarefasDepoisDoFim(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var depois = 0
+        while (!looper.isIdle) {
+            if ("fim_fala" in eventos) depois++
+            looper.runOneTask()
+        }
+        return depois
+    }
+
+    /**
+     * Starts the engine and speaks one text to its end, then clears the events. Returns the
+     * tarefasDepoisDoFim of this plain case, which a replaced speech must match.
+     */
+    private fun falarUmaAteOFim(): Int {
+        ShadowTextToSpeech.addVoice(Voice("pt-br", Locale("pt", "BR"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        pagina("""{"tipo": "falar", "texto": "um"}""")
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val sobra = tarefasDepoisDoFim()
+        assertEquals("fim_fala", eventos.last())
+        eventos.clear()
+        return sobra
+    }
 
     @Test
     fun calarDescartaAFalaEFalarFalaOTextoLimpo() {
@@ -82,6 +120,8 @@
         motor.onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
         assertNull(motor.lastSpokenText)
+        // Checked here, before the next falar adds its own events to the list.
+        assertEquals(emptyList<String>(), eventos)
 
         pagina(texto)
         assertEquals("Bom dia, vereadores", motor.lastSpokenText)
@@ -91,13 +131,23 @@
 
     @Test
     fun fimDeUmaFalaJaTrocadaNaoEncerraANova() {
-        ShadowTextToSpeech.addVoice(Voice("pt-br", Locale("pt", "BR"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        pagina("""{"tipo": "falar", "texto": "um"}""")
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
-        eventos.clear()
+        val sobra = falarUmaAteOFim()
         // A segunda fala chega antes do fim da primeira, que só é avisado depois dela.
-        pagina("""{"tipo": "falar", "texto": "dois"}""", """{"tipo": "falar", "texto": "três"}""")
+        enviar("""{"tipo": "falar", "texto": "dois"}""", """{"tipo": "falar", "texto": "três"}""")
+        // The event list alone is the same when the old speech's end is the one reported.
+        assertEquals(sobra, tarefasDepoisDoFim())
+        assertEquals(listOf("falando", "falando", "fim_fala"), eventos)
+    }
+
+    @Test
+    fun fimDeUmaFalaTrocadaNoMeioNaoEncerraANova() {
+        val sobra = falarUmaAteOFim()
+        enviar("""{"tipo": "falar", "texto": "dois"}""")
+        // Um passo só: a primeira fala já começou, mas ainda não acabou.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertFalse("fim_fala" in eventos)
+        enviar("""{"tipo": "falar", "texto": "três"}""")
+        assertEquals(sobra, tarefasDepoisDoFim())
         assertEquals(listOf("falando", "falando", "fim_fala"), eventos)
     }
 
@@ -108,14 +158,20 @@
         // plain permission error, and no rationale gives the blocked one.
         for ((rationale, esperado) in listOf(true to "erro:permissao", false to "erro:permissao_bloqueada")) {
             pm.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
+            val anterior = shadowOf(tela).lastRequestedPermission
             pagina("""{"tipo": "ouvir"}""")
             val pedido = shadowOf(tela).lastRequestedPermission
+            // The shadow keeps the last request, so each round must bring a new one, and nothing
+            // is reported while it is open.
+            assertNotSame(anterior, pedido)
+            assertEquals(emptyList<String>(), eventos)
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), pedido.requestedPermissions.toList())
             // Sending the denial to onRequestPermissionsResult delivers it to the pedidoMicrofone
             // callback.
             tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             idle()
-            assertEquals(esperado, eventos.removeLast())
+            assertEquals(listOf(esperado), eventos)
+            eventos.clear()
         }
     }
 
